Changing the width mode of the tag filter does not reach the labels that are already on screen. Only rows bound after the change pick up the new width. Until the owner happens to refresh the whole list, it can show full-width and wrapped labels side by side, for example when rows scroll in.

Setting the mode should apply to every row at once, including those already displayed. Setting the mode it already has should not cause a needless redraw. The comments that describe the current "next bind only" behaviour need to match the new behaviour.

The adapter keeps one width mode in `itemWidthType`, with the two constants `MODE_MATCH_PARENT` and `MODE_WRAP_CONTENT`. `convert` reads that field on every bind. It sets the row's layout params width to `WRAP_CONTENT` when the mode is `MODE_WRAP_CONTENT`, and to `MATCH_PARENT` otherwise. `setItemWidthType` only assigns the field. Its javadoc openly says the change affects rows bound after the call, and the class header says the same ("applies to every row on its next bind").

That is the weakness. A RecyclerView only calls `convert` when it binds or rebinds a row. If the list already holds bound rows, flipping the mode leaves them at their old width. Any row that is bound later, such as one scrolled in or a recycled holder reused for another position, gets the new width. So the visible result is a mix of the two modes, and it depends on scroll history. The in-bind comment already admits the mixed state exists, because it explains why the params are rewritten on each bind. The setter just never triggers that rebind itself.

Here is an example. Three tags are shown in match-parent mode and the owner calls `setItemWidthType(MODE_WRAP_CONTENT)`. Today `itemWidthType` becomes 1 and nothing is redrawn, so all three rows stay `MATCH_PARENT`. A fourth row scrolled into view binds with `WRAP_CONTENT`. With the fix, the setter sees that the mode really changed, stores 1 and calls `notifyDataSetChanged()`. All three rows rebind and come out `WRAP_CONTENT`.

I fix this in the setter rather than asking every owner to call a refresh after it. The adapter owns the mode, and `convert` is the only place the mode is applied. So the adapter is the one that knows a rebind is needed. `clearItems` already uses `notifyDataSetChanged()` to make its own state change visible. Using the same call here keeps to that pattern and needs no new API. A narrower item-range notification would also work, but it would have to account for any header views the base adapter manages. A full data-set notification is correct whatever the owner has attached. The cost is negligible for a short tag list.

To skip needless redraws, the setter compares the requested mode with the stored one and returns early when they match. The field doc says any value other than the two constants is treated as match parent. That is true only because `convert` uses an else branch. If I stored such a value raw, the comparison would misfire. Storing 5 and then setting `MODE_MATCH_PARENT` would look like a change and redraw rows whose width does not change at all. So the setter first normalises the argument: `MODE_WRAP_CONTENT` stays as it is, and everything else becomes `MODE_MATCH_PARENT`. Only then does it compare. The field then always holds one of the two constants, and its doc can say so.

For a second example, take the current mode `MODE_MATCH_PARENT` and a call to `setItemWidthType(5)`. Today the field becomes 5, no redraw happens, and later binds still give `MATCH_PARENT`. With the fix, 5 normalises to `MODE_MATCH_PARENT`, which equals the stored value, so nothing is notified and the field stays 0. Callers see the same widths as before in both cases.

The existing owners keep working. One screen calls `setItemWidthType(1)` on an adapter it has just constructed, probably before any data is set. There the field goes from 0 to 1 and a notification on an empty or not-yet-attached adapter is harmless. The other owners never call the setter and keep the default. `getSelectedValues`, `getSelectedKeys`, `clearItems` and the click wiring are untouched, so the comma-joined results stay exactly as they are.

One edge case needs a note. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout. That would be the case if an owner changed the mode from inside a bind or a layout callback. Nothing suggests the owners do that, since they set the mode during setup, and I will say in the setter's javadoc that it refreshes the rows. The comment inside `convert` about recycled views carrying the width of an earlier mode stays true, because a recycled holder can still come from before the change. So I leave that code as it is.

Three comments need mending: the class header sentence, the field javadoc and the setter javadoc. The header should say that the mode applies to every row and that changing it rebinds the rows already shown. The field doc should state that it always holds one of the two constants. The setter doc should describe the normalisation, the immediate refresh and the no-op when the mode is unchanged. It should also drop the statement that existing rows change only once the caller refreshes the list.

A test should pin down three things. Setting `MODE_WRAP_CONTENT` on an adapter with bound rows rebinds them so that each row's layout params width is `WRAP_CONTENT` without any extra call from the owner. Setting the same mode twice produces only one data-set notification. An out-of-range value such as 5 behaves as match parent and does not notify when match parent is already active. A registered adapter data observer is enough to count the notifications.

@@ -1,7 +1,7 @@
 /*
  * Backs a multi-select tag filter. Each label shows a tag's key and selected state, taps reach the
  * owner as child clicks, and the owner reads the current choice back as comma-joined keys or
- * values. One width mode applies to every row on its next bind.
+ * values. One width mode applies to every row, and changing it rebinds the rows already shown.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -18,7 +18,8 @@
 
 public class FilterAdapter extends BaseQuickAdapter<SearchTagBean, BaseViewHolder> {
     /**
-     * Holds MODE_MATCH_PARENT or MODE_WRAP_CONTENT. Any other value is treated as match parent.
+     * Always holds MODE_MATCH_PARENT or MODE_WRAP_CONTENT. The setter stores any other value as
+     * match parent, so comparisons against the current mode stay meaningful.
      */
     private int itemWidthType = MODE_MATCH_PARENT;
     public final static int MODE_MATCH_PARENT = 0;
@@ -63,11 +64,17 @@
     }
 
     /**
-     * Affects only rows bound after the call, so existing rows change only once the caller
-     * refreshes the list.
+     * Sets the width mode for every row. MODE_WRAP_CONTENT selects wrapped labels and any other
+     * value selects match parent. When the mode actually changes, the list is refreshed so rows
+     * already shown take the new width at once. Setting the current mode again does nothing.
      */
     public void setItemWidthType(int itemWidthType) {
-        this.itemWidthType = itemWidthType;
+        int newType = itemWidthType == MODE_WRAP_CONTENT ? MODE_WRAP_CONTENT : MODE_MATCH_PARENT;
+        if (this.itemWidthType == newType) {
+            return;
+        }
+        this.itemWidthType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
